The five comment writes in CommentPresenter each carry their own full result handler. Each handler passes its success to a second public method that nothing else can usefully call, and the error logging is written out every time. The one thing that matters, whether a success refreshes the view or is only logged, is buried in that repetition. Please restructure this so each write states briefly what its outcome does and the shared handling exists once per kind of write. Requests, log texts, view refreshes and the public methods must stay exactly as they are.

The presenter has five places where it writes a comment: creating a reply, updating and deleting the header comment, and deleting and updating the comment behind a feed. Each of them passes an anonymous Callbacks.Callback with the same skeleton, and the skeleton takes far more room than the decision it holds.

The oddest part is the forwarding. In every handler onCompleted does nothing but call a second method on the same anonymous object: onCommentCreated, onCommentUpdated, onCommentDeleted, onFeedCommentDeleted or onFeedCommentUpdated. They are declared public, but the object has no named type and goes straight into the service call, so ordinary code elsewhere has no way to reach them. They add a hop for the reader and nothing else.

With that stripped away there are only two behaviours. The three reply writes log a completion line on success and an error line on failure. The two header writes check that view is not null, make one call on it, and log an error line on failure. That split is the real contract of these operations, and at present I have to compare five blocks to find it.

So I want one helper per behaviour. replyCallback takes the operation name and builds both log lines from it. headerCallback takes the error format and the refresh to perform, and owns the view check. Each call site then says which kind of write it is and supplies only what differs.

I considered a single helper with an optional refresh, where leaving it out would mean log only. That would bring back the ambiguity I want to remove, because a forgotten argument would look like a deliberate choice. The two kinds also log differently: replies have a completion line and header writes have none. One helper would need switches for that, and two small ones need none.

A named nested callback class is the other obvious route. It would work, but a header write would still need a subclass or a constructor argument for its refresh. Methods that return an anonymous Callbacks.Callback keep the construction the presenter already uses, and they don't add a type to the class. The refresh itself can be a plain Runnable, which needs no import.

The log texts need care, since someone may search for them. The three reply messages follow one pattern: PAGE, the operation name with parentheses, then either completed or the two placeholders. Passing createComment, deleteComment or updateComment reproduces them exactly. The header messages don't follow a pattern. The update one starts with "updateComment - onError() called with", while the delete one starts with just "onError() called with". I could make them uniform, but that would change output nobody asked to change, so headerCallback receives the whole format string.

Take a reply deletion that fails with code 404 and message "Not found". Today onError passes the format "PAGE deleteComment(), errorCode={}, message={}" with those two values to Log.e. With the helper, the operation name deleteComment is joined into the same format, and the same two values follow it. On success, both versions hand Log.i the text "PAGE deleteComment(), completed.".

Now take a header edit with the text "Moved to page 3" that succeeds while the view is attached. Today onCompleted calls onCommentUpdated, which sees a non-null view and calls view.updateFeeds(null). Afterwards onCompleted sees the same non-null view and runs the refresh, which makes the same call with the same null argument. If view is null when the response arrives, neither version touches it.

That second case needs the most attention. The check has to happen when the response arrives, not when the request is sent, because the view can go away in between. headerCallback is therefore an instance method that reads the view field inside onCompleted. The Runnable also reads the field when it runs, so nothing holds on to the view that was there at the time of the request. replyCallback uses no presenter state, so it can be static.

There is one small typing point. Creating a reply needs a callback for Message2, while the other writes use Void. I make replyCallback generic and spell out the type argument at each call. That way the code doesn't depend on the compiler inferring it from an argument position, which older Java source levels don't do.

Nothing changes for callers. The fragment calls updateComment4 with a text and deleteComment4 with no arguments, and both keep their signatures. The commentApi null checks around the writes stay where they are, and the arguments sent to the service are the same in all five cases. The class comment still holds, but it should name the two helpers, since they now carry the rule about which writes refresh the view.

A test would pin the contract down with a fake service that captures the callback. Completing a header update should produce exactly one updateFeeds(null) call, and completing a header delete exactly one onDataLoaded call. With the view gone before completion, neither call should happen and nothing should throw. Errors on either write should leave the view alone.

For the three reply writes the test should complete and fail each one, check that the callback itself makes no view call, and compare the log texts literally. The literal comparison is worth having because the operation name is now joined into the message, so a typo in one argument would change two lines at once. Getting a fake service in probably needs some test seam, and I would leave that as a separate matter.

@@ -3,8 +3,9 @@
  * released when it detaches. attachView starts a PageManager for the base comment's page and loads
  * its position comments. Page updates reach the view as onDataLoaded, and position-comment updates
  * as showEmptyState. Creating, updating and deleting the header comment or a reply's comment all
- * go through commentApi with callbacks that log errors, and only header updates and deletes
- * refresh the view. Every operation is skipped while commentApi is null: before attach, after
+ * go through commentApi with callbacks that log errors. replyCallback only logs the outcome, while
+ * headerCallback refreshes the view after a successful header update or delete.
+ * Every operation is skipped while commentApi is null: before attach, after
  * detach, or when the base comment has no page.
  */
 package com.belrazo.binder.ui.flow.positioncomment;
@@ -56,27 +57,7 @@
             // Creates a reply to baseObject with the text and mentioned user ids. Success is only
             // logged, and the view is not refreshed here.
             commentApi.createCommentReply(text, userIds, null, 0,
-                    baseObject, new Callbacks.Callback<Message2>() {
-                        /**
-                         * Called when an async action is completed
-                         *
-                         * @param response The result object
-                         */
-                        @Override
-                        public void onCompleted(Message2 response) {
-                            onCommentCreated(response);
-                        }
-
-                        public void onCommentCreated(Message2 response) {
-                            Log.i(TAG7, "PAGE createComment(), completed.");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Log.e(TAG7, "PAGE createComment(), errorCode={}, message={}",
-                                    errorCode, errorMessage);
-                        }
-                    });
+                    baseObject, CommentPresenter.<Message2>replyCallback("createComment"));
         }
     }
 
@@ -87,26 +68,57 @@
             return;
         }
         if (commentApi != null) {
-            commentApi.updateComment(baseObject, comment, null, new Callbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onCommentUpdated(response);
-                }
-
-                public void onCommentUpdated(Void response) {
-                    if (view != null) {
-                        // After a successful header edit, the view is asked to refresh its feeds
-                        // with a null argument.
-                        view.updateFeeds(null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG7, "updateComment - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                }
-            });
-        }
+            commentApi.updateComment(baseObject, comment, null, headerCallback(
+                    "updateComment - onError() called with: errorCode = {}, message = {}",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a successful header edit, the view is asked to refresh its
+                            // feeds with a null argument.
+                            view.updateFeeds(null);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Callback for writes to a reply's comment. Both outcomes are only logged, under the given
+     * operation name.
+     */
+    private static <T> Callbacks.Callback<T> replyCallback(final String operation) {
+        return new Callbacks.Callback<T>() {
+            @Override
+            public void onCompleted(T response) {
+                Log.i(TAG7, "PAGE " + operation + "(), completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG7, "PAGE " + operation + "(), errorCode={}, message={}",
+                        errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Callback for writes to the header comment. On success refresh runs, but only if a view is
+     * still there when the response arrives. errorFormat takes the error code and the message.
+     */
+    private Callbacks.Callback<Void> headerCallback(final String errorFormat,
+                                                    final Runnable refresh) {
+        return new Callbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (view != null) {
+                    refresh.run();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG7, errorFormat, errorCode, errorMessage);
+            }
+        };
     }
 
     private void loadTimeline(Page page) {
@@ -180,23 +192,14 @@
         }
         if (commentApi != null) {
             // Deletes the header comment itself. On success the view reloads through onDataLoaded.
-            commentApi.deleteComment(baseObject, new Callbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onCommentDeleted(response);
-                }
-
-                public void onCommentDeleted(Void response) {
-                    if (view != null) {
-                        view.onDataLoaded();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG7, "onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                }
-            });
+            commentApi.deleteComment(baseObject, headerCallback(
+                    "onError() called with: errorCode = {}, message = {}",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onDataLoaded();
+                        }
+                    }));
         }
     }
 
@@ -213,22 +216,8 @@
             return;
         }
         if (commentApi != null) {
-            commentApi.deleteComment(comment, new Callbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onFeedCommentDeleted(response);
-                }
-
-                public void onFeedCommentDeleted(Void response) {
-                    Log.i(TAG7, "PAGE deleteComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG7, "PAGE deleteComment(), errorCode={}, message={}",
-                            errorCode, errorMessage);
-                }
-            });
+            commentApi.deleteComment(comment,
+                    CommentPresenter.<Void>replyCallback("deleteComment"));
         }
     }
 
@@ -244,22 +233,8 @@
             return;
         }
         if (commentApi != null) {
-            commentApi.updateComment(comment, content, userIds, new Callbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onFeedCommentUpdated(response);
-                }
-
-                public void onFeedCommentUpdated(Void response) {
-                    Log.i(TAG7, "PAGE updateComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG7, "PAGE updateComment(), errorCode={}, message={}",
-                            errorCode, errorMessage);
-                }
-            });
+            commentApi.updateComment(comment, content, userIds,
+                    CommentPresenter.<Void>replyCallback("updateComment"));
         }
     }
 }
